A failed reply cannot be told apart today. When the server answers with a result of error and when the reply text cannot be read at all, a response ends up in the same state. Callers cannot tell "the server refused" from "the connection returned garbage".

Other gaps add to this. The answer_code of a top-level error is dropped, so the error code stays 0. A nested error whose answer_code is not a number is ignored, and the reply is treated as a success. A warning result sets a flag, but callers cannot read that flag, and they cannot read the action either.

Callers need all of this to decide whether to retry, show the server's text or report a broken reply.

Today the text constructor parses the JSON, unwraps one "response" level and calls parseResponse. Any exception that escapes ends in the same catch block. That block logs it and sets isError and hasFailed to true, and copies e.getMessage() into message. Two very different situations arrive there. One is parseResponse throwing a plain Exception carrying the server's own message for a result of error. The other is a JSONException or similar thrown because the text was not JSON or a required field was missing. After the fact nothing records which of the two happened, because the only trace is the message text.

The answer_code handling is uneven. For an error in a nested response object, the code is read with r.getInt("answer_code") and stored in errorCode before throwing. For an error at the top level, the first check throws straight away with json.getString("message"), and answer_code is never looked at. So getErrorCode() and getCode() report 0 for the most common shape of error reply. The nested path has its own flaw. It sits inside a try that catches JSONException and only logs it. If answer_code is present but not numeric, getInt throws a JSONException. That exception is swallowed, and parsing continues as if the nested result were fine.

The method also checks the top-level result for error twice, once at the start and once after the nested block, against the same json object. The second check can never fire when the first did not. It also calls json.getString("result") up to four times. The flag isWarning and the field action are filled in, but no accessor exposes them. For a warning, hasMessage() is true, but a caller cannot tell a warning text from a plain message result.

I want one marker for a server-declared error and one place that builds it. I will give the class a private nested exception type, ServerError, extending Exception. parseResponse throws it for both the top-level and the nested error case. In the constructor's catch, isServerError is set to e instanceof ServerError. Everything else that ends there keeps today's treatment and leaves isServerError false. That covers a JSONException from the JSONObject constructor, a missing message, or an exception a subclass throws. I prefer this to comparing message texts or guessing from the exception class. Subclasses such as PredictionInfo and ServerInfo override parseResponse and may throw plain Exception for their own reasons. Those should not be mistaken for a declaration by the server.

I considered narrowing hasFailed so that it is only true for unreadable replies. It is protected, though, and subclasses in api.response may read or set it with today's meaning. Changing its meaning under them is not safe. So isError and hasFailed stay exactly as they are. The new flag is private and additive, and isServerError() reports it.

A private helper, serverError, builds the exception from the object that carries the error and the text to use. When that object has answer_code, it stores the code with optInt("answer_code", this.errorCode). A numeric code, or one the JSON library can coerce, becomes errorCode. Anything else leaves errorCode at its current value instead of derailing the parse. Both call sites use the helper, so the top-level error finally records its code the same way the nested one always tried to.

The message text has to stay exactly what callers see today. The top-level call still evaluates json.getString("message") before the helper runs. A top-level error without a message still throws a JSONException, and message still holds that exception's text. The nested call keeps r.optString("message"), so a nested error without a message still yields an empty text. The ServerError passes the text to Exception's constructor, so e.getMessage() in the catch returns the same string as before. The catch still logs it through app.logging.Logger.logException.

One consequence is deliberate. A top-level result of error with no message field is counted as malformed, not as a server error, because the exception that ends up in the catch is the JSONException from getString. I think that is right. The reply claims an error but breaks the contract by omitting its text. The caller gets the same message it gets today, and isServerError() stays false.

The result is read once into a local, result, with json.has("result") ? json.getString("result") : null. I keep getString rather than optString on purpose. A result that is not a string still fails the way it does today. The comparisons become "error".equalsIgnoreCase(result) and likewise for warning and message. These are null-safe and mean the same as the has-and-equals chains. The redundant second error check goes away. The nested block keeps its try and its JSONException catch, because json.getJSONObject("response") can still throw when that field is not an object. That case should stay a logged, non-fatal oddity.

One example shows the top-level case. Take {"result":"error","message":"Card declined","answer_code":17}. Today the constructor leaves isError true, hasFailed true, message "Card declined" and errorCode 0. Afterwards isError, hasFailed and message are the same, errorCode is 17 and isServerError() is true. Another example shows the unreadable case. For a reply that is not JSON at all, the JSONObject constructor throws. Both before and after, isError and hasFailed are true and message is the parser's text. Afterwards, isServerError() is false and errorCode stays 0.

A nested example shows the behaviour fix. Take {"response":{"response":{"result":"error","answer_code":"x"}}}. After the unwrap, json is the middle object, and its nested response carries the error. Today r.getInt("answer_code") throws a JSONException, the inner catch logs it, and the method goes on. No result is found at the middle level, so isError stays false and the reply looks successful. Afterwards optInt leaves errorCode at 0 and a ServerError with the empty text from optString is thrown. So isError, hasFailed and isServerError() are all true.

For the accessors, isWarning() returns the existing flag and getAction() returns action. isServerError() returns the new flag. isWarning() and isServerError() sit next to isMessage() in the same final style. getAction() stays non-final like getExtraMessage(), since subclasses may want to refine it. A subclass that already declares a method with one of these names would clash. That still has to be checked across the api.response classes, but I expect none does, since the fields were only reachable directly. The header comment says failures are recorded as isError and hasFailed, so it needs a sentence about the new distinction and errorCode.

Callers are unaffected. ActiveOrderState, BankCardsPage and MaximaClientService branch on isError() and show getMessage(), and both stay as they are. DriverCallResponse calls super.parseResponse(json) and gets the same flags, messages and thrown texts, except that a nested error with a non-numeric answer_code now throws and a top-level error now records its answer_code. Beyond that, the difference is that a ServerError now escapes in place of a plain Exception, and it still travels up to the constructor's catch. The no-argument constructor leaves isServerError false by default, which fits its empty success state.

Tests should pin down several things. A top-level error records its answer_code and sets isServerError, and one without answer_code keeps errorCode 0. A top-level error without message keeps the JSONException text and leaves isServerError false. A nested error with a non-numeric code is now reported as an error. Unparsable text leaves isServerError false. Warning and message results still set their flags and text. extra_message is still read only when result is neither. A subclass that calls the parent's parseResponse still sees the same message strings as before.

@@ -2,7 +2,9 @@
  * Turns a server reply text into status flags and messages. The constructor parses the JSON,
  * unwraps one optional "response" level and hands the object to parseResponse, which subclasses
  * can extend. Any exception on the way is caught there, including a reply whose result is error.
- * It is recorded as isError and hasFailed, with the exception text kept as message.
+ * It is recorded as isError and hasFailed, with the exception text kept as message; an error
+ * that the server declared itself is told apart from a reply that could not be read by
+ * isServerError, and its answer_code is kept as errorCode.
  */
 package app.network;
 
@@ -19,6 +21,7 @@
     protected String message;
     protected String action;
     protected boolean hasFailed;
+    private boolean isServerError;
 
     /**
      * Empty success state for responses that are not parsed from text.
@@ -50,6 +53,9 @@
 
             this.isError = true;
             this.hasFailed = true;
+            // Only a result of error reaches here as ServerError; everything else is a reply that
+            // could not be read as expected.
+            this.isServerError = e instanceof ServerError;
             // Holds the server's text for a result of error, or the parser's exception text for a
             // malformed reply.
             this.message = e.getMessage();
@@ -57,39 +63,34 @@
     }
 
     protected void parseResponse(JSONObject json) throws Exception {
-        // A top-level error aborts with the server's message, which the constructor keeps.
-        if (json.has("result") && json.getString("result").equalsIgnoreCase("error")) {
-            throw new Exception(json.getString("message"));
+        String result = json.has("result") ? json.getString("result") : null;
+
+        // A top-level error aborts with the server's message, which the constructor keeps. A
+        // missing message still fails as an unreadable reply.
+        if ("error".equalsIgnoreCase(result)) {
+            throw serverError(json, json.getString("message"));
         }
 
         try {
 
             // A response object still nested after the constructor's unwrap is checked for error
-            // as well, and answer_code is recorded as errorCode first.
+            // as well, with its answer_code recorded the same way.
             if (json.has("response")) {
                 JSONObject r = json.getJSONObject("response");
-                if (r != null) {
-                    if (r.has("result") && r.getString("result").equalsIgnoreCase("error")){
-                        if (r.has("answer_code")) {
-                            this.errorCode = r.getInt("answer_code");
-                        }
-                        throw new Exception(r.optString("message"));
-                    }
+                if (r != null && r.has("result") && r.getString("result").equalsIgnoreCase("error")) {
+                    throw serverError(r, r.optString("message"));
                 }
             }
         } catch (JSONException e){
             app.logging.Logger.logException(e);
         }
 
-        if (json.has("result") && json.getString("result").equalsIgnoreCase("error")) {
-            throw new Exception(json.getString("message"));
-        }
         // Warning and message results set their flag and text, and extra_message is read only when
         // result is neither.
-        if (json.has("result") && json.getString("result").equalsIgnoreCase("warning")) {
+        if ("warning".equalsIgnoreCase(result)) {
             this.isWarning = true;
             this.message = json.getString("message");
-        } else if (json.has("result") && json.getString("result").equalsIgnoreCase("message")) {
+        } else if ("message".equalsIgnoreCase(result)) {
             this.isMessage = true;
             this.message = json.getString("message");
         } else {
@@ -102,6 +103,17 @@
         if (json.has("action")) {
             this.action = json.getString("action");
         }
+    }
+
+    /**
+     * Builds the exception for a result of error. Its answer_code is recorded as errorCode when
+     * it is a number; any other value leaves errorCode as it is.
+     */
+    private ServerError serverError(JSONObject r, String text) {
+        if (r.has("answer_code")) {
+            this.errorCode = r.optInt("answer_code", this.errorCode);
+        }
+        return new ServerError(text);
     }
 
     public int getErrorCode() {
@@ -150,4 +162,28 @@
         return isMessage;
     }
 
+    /** The server answered with a result of warning; its text is in getMessage. */
+    public final boolean isWarning() {
+        return isWarning;
+    }
+
+    /**
+     * The reply failed because the server declared an error itself, not because it could not be
+     * read. getMessage then holds the server's text and getErrorCode its answer_code.
+     */
+    public final boolean isServerError() {
+        return isServerError;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    /** Marks a failure that the server declared itself with a result of error. */
+    private static final class ServerError extends Exception {
+        ServerError(String message) {
+            super(message);
+        }
+    }
+
 }
